In builds where content import is turned off, the library selector hides its whole overflow menu, so a logged-in user cannot reach the secret bookshelf lock and unlock entry there even though that feature is on. The menu should be available whenever it has something to offer, should not offer import where import is off, and should match the current login state on returning to the screen.

The overflow button opens a popup with two entries, the secret bookshelf lock and unlock item and the local content import item. toggleButtonDisplay, however, treats the button as if it belonged to import alone: it hides it whenever HyBookDefine.CONTENT_IMPORT is false. The popup applies a different rule to its secret item, which stays when PropertyUtil.isLogin() and HyBookDefine.SECRET_BOOKSHELF are both true. The two features are governed by separate flags, but one of them decides whether the other can be reached from here.

Take a build with CONTENT_IMPORT false and SECRET_BOOKSHELF true, and a logged-in user. Today setViewHidden receives true for the overflow button, so the secret item has no way in, although initMenu would keep it. The button should instead be hidden only if both import and the secret item are unavailable; the same input then passes false and the button appears. If that user is logged out, the argument is true under both rules and the button stays hidden, which is right because the menu would be empty. With CONTENT_IMPORT true the argument is false either way, so those builds keep their button.

Simply dropping the hiding of the button would be shorter, but it would open an empty menu for logged-out users in a build without import. I prefer to put the login-and-flag condition in one small method that both the button and the popup ask, so they cannot drift apart. The popup's own condition is only the negated form of that test, so the secret item shows in the same cases as before. Showing the button in more builds also means the import item must respect its flag: until now a build without import never displayed the button, so nothing in initMenu's visibility handling had to consider it. Setting that item to GONE beside the secret item's check keeps both visibility decisions together.

The button now depends on login state, which can change while the app runs, unlike a feature flag. Evaluating it once during setup could leave it stale after a login or logout elsewhere, so I also want toggleButtonDisplay to run in onResume. The binding is set by then, and repeating the call only applies the same visibility rules again. If login can happen in a dialog over this screen without a pause, the button would not update until the next resume; that flow still has to be checked. The comments that tie every button to a single flag need to change as well.

A test should pin down the combinations of the two flags and the login state: the button is hidden only when neither entry is available, and the popup shows exactly the entries that are. It should also cover logging out and resuming with import off, where the button must disappear. The popup layout deserves a look with only the secret item present, in case a separator is left behind.

@@ -2,9 +2,10 @@
  * Shows the library selector app bar, whose cloud, Dropbox and overflow buttons post request
  * events on the Bus rather than calling handlers directly. onActivityCreated wires the toolbar
  * back button to an OpenLastBookshelfRequest, sets a gray status bar, hides both floating action
- * buttons and then hides each button whose HyBookDefine feature flag is off. The overflow button
- * opens LibrarySelectorMenuPopup, which holds the secret bookshelf lock and unlock item and the
- * local content import item.
+ * buttons and then hides the buttons that have nothing to offer: cloud and Dropbox follow their
+ * HyBookDefine feature flags, and overflow stays while its menu has at least one item. onResume
+ * checks this again. The overflow button opens LibrarySelectorMenuPopup, which holds the secret
+ * bookshelf lock and unlock item and the local content import item.
  */
 package jp.co.sydatra.base.ebook.view.library.appbar;
 
@@ -93,14 +94,31 @@
 
 
 
-	/**
-	 * Each button is hidden when its flag is false, for example CLOUD_LINK false hides the cloud
-	 * button.
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// The login state may have changed while this screen was in the background.
+		toggleButtonDisplay();
+	}
+
+	/**
+	 * The secret bookshelf item is offered only to a logged in user, and only when the feature is
+	 * enabled.
+	 */
+	private static boolean isSecretItemAvailable() {
+		return PropertyUtil.isLogin() && HyBookDefine.SECRET_BOOKSHELF;
+	}
+
+	/**
+	 * The cloud and Dropbox buttons are hidden when their flag is false. The overflow button is
+	 * hidden only when its menu would have no item at all.
 	 */
 	private void toggleButtonDisplay() {
 
-		// Local Contentsの表示非表示
-		ViewUtil.setViewHidden(binding.libraryButtonOverflow, !HyBookDefine.CONTENT_IMPORT);
+		// オーバーフローメニューの表示非表示
+		boolean hasMenuItem = HyBookDefine.CONTENT_IMPORT || isSecretItemAvailable();
+		ViewUtil.setViewHidden(binding.libraryButtonOverflow, !hasMenuItem);
 
 		// Cloudの表示非表示
 		ViewUtil.setViewHidden(binding.libraryButtonSelectorCloud, !HyBookDefine.CLOUD_LINK);
@@ -136,8 +154,13 @@
 			LinearLayout secretItem = (LinearLayout) findViewById(R.id.library_selector_menupopup_item_secret);
 			// The secret item is hidden unless the user is logged in and the secret bookshelf
 			// feature is enabled.
-			if (!PropertyUtil.isLogin() || !HyBookDefine.SECRET_BOOKSHELF) {
+			if (!isSecretItemAvailable()) {
 				secretItem.setVisibility(ViewGroup.GONE);
+			}
+
+			// The menu can open for the secret item alone, so the import item follows its own flag.
+			if (!HyBookDefine.CONTENT_IMPORT) {
+				findViewById(R.id.library_selector_menupopup_item_local_contents).setVisibility(ViewGroup.GONE);
 			}
 
 			// When the library is already locked, the item label changes to the unlock text.
